The album screen lists everything found directly in the album folder, in whatever order the file system returns it. Stray files and hidden folders show up as albums, and the order can differ from one visit to the next. Albums should be only the visible folders, with the most recently changed first and a stable order for ties. When the list reloads and rows move, rename and delete must still act on the album the user picked. If that album has disappeared, its open menu should close rather than act on a neighbour.

Today getData clears listShow, asks FileUtils.listFilesInDir for the direct children of the "我的相册" directory and copies every path into listShow as it comes back. Nothing is filtered and nothing is sorted. The field comment on listShow says as much: the entries keep the order the file listing returns. That listing is whatever the file system hands back, so the row order is effectively arbitrary. A plain image file dropped next to the album folders, or a hidden cache folder created by some other app, becomes a row like any real album. Tapping such a row sends only its file name to AlbumActivity as if it were an album folder.

The second weakness is in how the chosen row is remembered. onItemChildClickCallback stores only the row index in selPosition. Judging by how they are used, the rename and delete dialogs read the album back as getListShow(fragment).get(getSelPosition(fragment)). That index is only meaningful against the listShow that existed when the user tapped. getData runs on every onResume and rebuilds listShow from disk, so anything that changes the listing order between the tap and the confirmation makes the same index name a different folder. Delete then removes the wrong album, and rename renames the wrong one.

These two problems are tied together, which is why I handle them as one piece of work. Once I sort albums by modification time, the order changes whenever a folder receives pictures. Rows will then move between resumes far more often than they do now. Sorting without fixing the selection would make the wrong-album case more likely. So the selection has to follow the album, not the row.

For the listing, I keep FileUtils.listFilesInDir(file, false) as it is, since only direct children can be albums. I then keep an entry only if it is a directory whose name does not start with a dot. That small predicate lives in its own helper, isAlbum, so the rule about what counts as an album is stated in one place. The old `files.size() > 0` guard goes away. Iterating an empty list does nothing, and the old code already relied on the listing never being null.

For the order, I sort the File objects before turning them into paths. Comparing File objects lets me read lastModified directly. The comparator puts the larger lastModified first. When the times are equal it falls back to the names compared with compareToIgnoreCase, so two folders with the same time always come out the same way instead of depending on the listing. I use Collections.sort with an anonymous Comparator because the file has no lambdas anywhere. That needs two new java.util imports. Long.compare keeps the comparison free of overflow tricks.

A sort-by-name order was the other obvious option. It would also make the list stable, and it would avoid moving rows entirely. But an album screen is used mostly to get back to the folder that was just filled, so newest-first serves that better. The name tiebreak still gives a deterministic order.

For the selection, I add a selPath field that holds the full path of the album whose edit popup was opened last. onItemChildClickCallback sets it from listShow.get(position) next to the existing selPosition assignment. I read from listShow rather than albumAdapter.getItem so that the type is plainly String. Both hold the same paths after getData, because the adapter is always fed from listShow.

After every rebuild, getData calls a restoreSelection helper. With no selection it sets selPosition to -1. Otherwise selPosition becomes listShow.indexOf(selPath). If the path is no longer present, selPath is cleared. If editPopup is still showing, I dismiss it, using XPopup's isShow and dismiss on the BasePopupView the file already keeps. A menu for a folder that no longer exists then cannot lead to a rename or delete of whatever now sits in that row.

I deliberately keep selPosition and the static getSelPosition accessor. Other code reads the album through getListShow and getSelPosition, and those calls must keep compiling and keep returning the row of the tapped album. In the normal flow they do. The user taps the more view, picks rename or delete, and the dialog reads the index right away; nothing has reloaded in between, so the index is the one just tapped. The difference shows only when a reload happens in between. Then the index now follows the album to its new row instead of staying on the old row number.

selPosition now starts at -1 instead of the implicit 0, and -1 also means "nothing selected" after the album is gone. No rename or delete dialog can be opened before a row has been tapped, so the start value is never read as a real row.

Once a delete or rename finishes, the dialogs call refresh, which runs getData. The old path is then gone in both cases. restoreSelection clears the selection, which is correct, since the next edit starts with a fresh tap anyway. The one case this does not fully cover is a rename or delete dialog left open while the folder is removed from outside the app. That dialog would read index -1. Before, it would have read a stale index instead. Only the edit popup is dismissed, because it is the only one the fragment keeps a reference to.

A concrete case shows the difference. Say the directory holds the folder "Travel" modified at 100, a file "a.jpg", a folder ".thumbs", and the folder "Family" modified at 200, listed in that order. Today listShow has all four paths in that order. The screen shows four rows, including the image and the hidden folder. With the change, listShow is exactly [".../Family", ".../Travel"], and both odd entries are gone.

Now suppose the user opens the menu on "Family" at row 0, switches away, and copies pictures into "Travel", which raises its time to 300. Back on the screen, onResume rebuilds the list as [".../Travel", ".../Family"]. Under the current code selPosition would still be 0 and the dialog would act on "Travel". Under the new code restoreSelection finds ".../Family" at index 1, so getSelPosition returns 1. Had "Family" been deleted instead, the index would be -1 and the open popup would close.

The visibility logic at the end of getData stays as it is. A directory with only a stray file or a hidden folder now has an empty listShow, so it shows the llEmpty placeholder instead of a list of non-albums. A test should pin down the filter: files and dot-folders excluded, visible folders kept. It should check the order, newest first, with equal times ordered by name ignoring case. It should also check that getSelPosition follows the selected path across a reload that reorders rows and becomes -1 once that folder is removed. The comments on selPosition and listShow, and the listing comment in getData, have to be rewritten, since they currently describe listing order and plain row indexes.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -43,12 +45,19 @@
 
     private AlbumAdapter albumAdapter;
     /**
-     * Index into listShow of the row whose edit popup was opened last; dialogs read it through
-     * getSelPosition.
-     */
-    private int selPosition;
-    /**
-     * Full paths of the album directory's entries, in the order the file listing returns them.
+     * Index into listShow of the album whose edit popup was opened last; dialogs read it through
+     * getSelPosition. It is looked up again from selPath on every reload, so it keeps pointing at
+     * the same album when the order changes, and is -1 when no album is selected or the selected
+     * one no longer exists.
+     */
+    private int selPosition = -1;
+    /**
+     * Full path of the album whose edit popup was opened last, or null when none is selected.
+     */
+    private String selPath;
+    /**
+     * Full paths of the visible album folders directly inside the album directory, most recently
+     * modified first and, for equal times, by name ignoring case.
      */
     private List<String> listShow = new ArrayList<>();
     private EditDialog editDialog;
@@ -116,8 +125,10 @@
 
     @Override
     public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The row's more view: remember the folder for rename/delete and open the edit popup.
+        // The row's more view: remember the folder for rename/delete, by path as well as by row
+        // so a reload cannot point the selection at another album, and open the edit popup.
         selPosition = position;
+        selPath = listShow.get(position);
         showEditDialog(view);
     }
 
@@ -131,14 +142,21 @@
     private void getData() {
         listShow.clear();
         File file = FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/我的相册");
-        // Listing is not recursive (false), so only direct children appear, whether they are
-        // folders or files.
+        // Listing is not recursive (false), so only direct children appear. Plain files and
+        // hidden entries are skipped: only visible folders count as albums.
         List<File> files = FileUtils.listFilesInDir(file, false);
-        if (files.size() > 0) {
-            for (File f : files) {
-                listShow.add(f.getPath());
+        List<File> albums = new ArrayList<>();
+        for (File f : files) {
+            if (isAlbum(f)) {
+                albums.add(f);
             }
         }
+        sortAlbums(albums);
+        for (File f : albums) {
+            listShow.add(f.getPath());
+        }
+        // Rows may have moved or disappeared, so the selected album is looked up again.
+        restoreSelection();
         // An empty directory hides the list and shows the placeholder instead of an empty list.
         if (listShow.size() > 0) {
             albumAdapter.setList(listShow);
@@ -147,6 +165,51 @@
         } else {
             mDataBinding.rvManage.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only visible folders are albums; stray files and hidden folders such as thumbnail caches
+     * left by other apps are not listed.
+     */
+    private boolean isAlbum(File f) {
+        return f.isDirectory() && !f.getName().startsWith(".");
+    }
+
+    /**
+     * Most recently modified albums come first, so a folder that just received pictures moves to
+     * the top. Equal times fall back to the name, ignoring case, so the order is the same on every
+     * reload instead of depending on the file listing.
+     */
+    private void sortAlbums(List<File> albums) {
+        Collections.sort(albums, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+    }
+
+    /**
+     * Points selPosition at the selected album's row in the freshly built listShow. If the folder
+     * is gone, the selection is cleared and an edit popup still showing for it is closed, so it
+     * cannot rename or delete whichever album now sits in that row.
+     */
+    private void restoreSelection() {
+        if (selPath == null) {
+            selPosition = -1;
+            return;
+        }
+        selPosition = listShow.indexOf(selPath);
+        if (selPosition < 0) {
+            selPath = null;
+            if (editPopup != null && editPopup.isShow()) {
+                editPopup.dismiss();
+            }
         }
     }
 
